Movers still pass into walls when the wall sits in a row or column their body covers but their centre does not. The tile collision tests only the centre row when moving sideways and only the centre column when moving up or down. A tall or wide mover can therefore push half of itself into a wall. A mover moving diagonally can also cut through the corner of a blocked tile. Collision should treat the mover as the full hitWidth by hitHeight box it already has. Movers should stop flush against any tile that box would enter. Free movement in the open and sliding along walls should behave as now.

Today resolveTileCollision works on a single line through the mover. For horizontal motion it computes one row, y / 1536. It then sweeps the columns from the current leading edge to the leading edge after this tick, and asks StageManager.isBlockedTile about each column in that one row only. The vertical pass does the mirror image: it takes one column from x / 1536 and sweeps the rows. The comment above the horizontal pass says so outright: the row comes from the centre y only. The hit box is used only to place the leading edge. It is never used to decide which neighbouring rows or columns the body overlaps.

The cause of the bug is that the sweep runs along one dimension only. Any mover whose hitHeight reaches above or below the row holding its centre can slide its top or bottom edge into a blocked tile in the next row. A mover that is wide in the same way can do this on the vertical pass. Take hitWidth = hitHeight = 512, x = 4300, y = 1600, velocityX = 200, velocityY = 0, with tile (3, 0) blocked. At present row is 1600 / 1536 = 1. The columns run from 4556 / 1536 = 2 to 4756 / 1536 = 3, so only (2, 1) and (3, 1) are tested. Both are clear, and moveToTarget then carries x to 4500. The right edge ends at 4756, inside column 3, while the top edge at 1344 lies in row 0. The mover is now half inside the wall.

The second gap is the diagonal corner. The vertical pass takes its column from x after the horizontal pass, and that pass only changes x when it hits something. So for an unblocked diagonal step the vertical pass looks at the column the mover is leaving, not the one it is entering. With a 256 by 256 box at (1300, 1300), velocity (300, 300) and only tile (1, 1) blocked, the horizontal pass tests (0, 0) and (1, 0). The vertical pass tests (0, 0) and (0, 1). Nothing stops the mover, and it lands at (1600, 1600) with its centre inside tile (1, 1).

What I want is for both passes to test every tile the box covers along the axis that does not move. The sweep along the moving axis stays as it is, so the thin-wall guarantee for fast movers stays. I will add two small private static helpers. One asks whether a column has a blocked tile anywhere between a top and a bottom coordinate. The other asks whether a row has one anywhere between a left and a right coordinate. The existing loops call these instead of isBlockedTile directly. The loops keep their shape: same from and to computation, same direction, same break on the first hit, same flush placement of x or y. Only the question asked at each step widens from one tile to a strip of tiles.

The far edge of each span is exclusive: the last tile index is (bottom - 1) / TILE_SIZE rather than bottom / TILE_SIZE. This matters because the code deliberately parks movers flush against walls. After a rightward hit, x + halfW equals col * 1536 exactly. If the vertical pass then counted that boundary as inside column col, every mover resting against a wall would also block itself vertically. It would lose its slide along the wall. With the exclusive edge a right edge of col * 1536 maps to column col - 1, and the snap still leaves the mover clear of the tile it just hit. The leading edge of the sweep itself is unchanged. fromCol is still (x + halfW) / 1536, so a mover flush against a wall still finds that wall on the next tick and stays put, as today.

A box with zero height or width needs care, because with an exclusive edge the range could come out empty whenever the coordinate sits exactly on a boundary. The helpers therefore fall back to the single tile holding the start coordinate when the far edge is not beyond the near one. For a zero-sized box this gives exactly the tile the old code tested in the horizontal pass, y / 1536, and in the vertical pass x / 1536 only when there was no unblocked horizontal step this tick. Point-like movers keep their present behaviour except on an unblocked diagonal step.

For the corner case the vertical pass takes its columns from where the box will be after this tick's horizontal step. That is x + velocityX when the horizontal pass was clear, or the corrected x when it was blocked. In the second example this gives nextX = 1600, so columns 0 and 1 are tested over rows 0 and 1, and (1, 1) is found. y snaps to 1536 - 128 = 1408 and blockedY is set. The slide branch turns velocityX into +speed and clears velocityY, so with the default speed of 256 moveToTarget leaves the mover at (1556, 1408). Its bottom edge sits exactly on 1536, which the exclusive edge counts as row 0, so it runs along the top of the blocked tile instead of entering it.

One alternative the code suggests is to keep the single centre test and add tests at the two edges of the box. That works only while the box is no larger than one tile. A box taller than 1536 would again skip a row between its edges, and the loop over the whole span has no such limit. Another alternative is to swap the order of the passes. That only moves the corner problem to the other axis. A third is to test the union of the old and new columns in the vertical pass. But the old column has just been cleared by the mover's present position, so the tile that matters is the destination.

While here, I will give the repeated 1536 a name, TILE_SIZE, private to the class. The passes and both helpers must agree on it, and fourteen copies of a literal across fourteen formulas are easy to get out of step. getTileX and getTileY use a shift of 6 and a different unit, so they stay as they are. The halves of hitWidth and hitHeight are computed once into locals instead of being repeated at every use. The class comment and the comments in the two passes change to say the whole box is tested. The old remark about the centre row would become false.

Several things stay as they are. The early return while pathId >= 0 stays, so path-following movers still ignore the tile map. The slide rule at the end stays: one blocked axis zeroes its velocity and the other is set to plus or minus speed. The flush formulas keep their values, so the worked example in the comment, col 3 with hitWidth 512 giving 4352, still holds. moveToTarget is not touched.

Callers will notice a difference. Movers that run collision before moving will stop earlier near walls where they used to clip a corner or edge. CombatUnit probably runs resolveTileCollision and then moveToTarget every tick, and updateBounce does the same during launch arcs. A launched mover arcing diagonally into a wall corner will now stop flush instead of passing through. That is the intended change, and it is why the task talks about stopping behaviour.

A test should place a box that straddles two rows next to a wall present only in the row its centre is not in. It should check that x snaps to col * 1536 - halfW, 4352 in the first example, and that blockedX is set. A second case should cover the diagonal corner with the values above, expecting blockedY and y = 1408. A third should check that a mover already flush against a wall to its right, moving vertically, is not reported as blocked vertically. A fourth should confirm that a zero-sized box tests exactly the same tiles as before.

One limitation remains and is outside this task. After a one-axis block, the slide sets the other velocity to speed, and that may be larger than the velocity the sweep just checked. That step is not re-tested. It was true before and it stays true now.

@@ -10,6 +10,7 @@
  * Base for objects that move.
  *
  * <p>Gives the shared plumbing for axis-aligned motion against {@link StageManager}, path following via {@link NavGrid}, and launch arcs.
+ * Tile collision treats the mover as a box of hitWidth by hitHeight centred on x, y.
  */
 public abstract class Mover extends GameObject {
 	public int velocityX, velocityY;
@@ -22,6 +23,10 @@
 	 * drawFrameAt draws with transform 2.
 	 */
 	public static final byte[] FRAME_CYCLE = new byte[] { 0, 1, 2, 3, 4, 3, 2, 1 };
+	/**
+	 * Position units per tile of the {@link StageManager} map.
+	 */
+	private static final int TILE_SIZE = 1536;
 	/**
 	 * Path this actor is currently traversing. -1 means no path. Read by {@link #readState(DataInputStream)}.
 	 */
@@ -217,34 +222,42 @@
 		return (MathUtil.atan2(dy, dx) + offset + 360) % 360;
 	}
 
-	/** Stop against the tile map. Skipped while driven by a path. */
+	/**
+	 * Stop against the tile map. Skipped while driven by a path.
+	 *
+	 * <p>Tests the whole hit box rather than its centre line, so a mover that straddles two rows
+	 * or two columns stops at a wall in either of them.
+	 */
 	public final void resolveTileCollision() {
 		if (pathId >= 0) return;
 		blockedX = false;
 		blockedY = false;
+		int halfW = hitWidth >> 1;
+		int halfH = hitHeight >> 1;
 		if (velocityX != 0) {
-			// Positions use 1536 units per tile. Every column between the leading edge now and
-			// after this tick is tested, so a fast mover cannot skip a thin wall. The row comes
-			// from the centre y only.
-			int row = y / 1536;
+			// Positions use TILE_SIZE units per tile. Every column between the leading edge now
+			// and after this tick is tested, so a fast mover cannot skip a thin wall. Each column
+			// is tested over every row the hit box spans, from its top edge to its bottom edge.
+			int top = y - halfH;
+			int bottom = y + halfH;
 			if (velocityX > 0) {
-				int fromCol = (x + (hitWidth >> 1)) / 1536;
-				int toCol = (x + velocityX + (hitWidth >> 1)) / 1536;
+				int fromCol = (x + halfW) / TILE_SIZE;
+				int toCol = (x + velocityX + halfW) / TILE_SIZE;
 				for (int col = fromCol; col <= toCol; col++) {
-					if (StageManager.isBlockedTile(col, row)) {
+					if (isColumnBlocked(col, top, bottom)) {
 						// Puts the leading edge flush with the blocking tile: col 3 with hitWidth
 						// 512 gives x = 4608 - 256 = 4352.
-						x = col * 1536 - (hitWidth >> 1);
+						x = col * TILE_SIZE - halfW;
 						blockedX = true;
 						break;
 					}
 				}
 			} else {
-				int fromCol = (x - (hitWidth >> 1)) / 1536;
-				int toCol = (x + velocityX - (hitWidth >> 1)) / 1536;
+				int fromCol = (x - halfW) / TILE_SIZE;
+				int toCol = (x + velocityX - halfW) / TILE_SIZE;
 				for (int col = fromCol; col >= toCol; col--) {
-					if (StageManager.isBlockedTile(col, row)) {
-						x = (col + 1) * 1536 + (hitWidth >> 1);
+					if (isColumnBlocked(col, top, bottom)) {
+						x = (col + 1) * TILE_SIZE + halfW;
 						blockedX = true;
 						break;
 					}
@@ -252,25 +265,28 @@
 			}
 		}
 		if (velocityY != 0) {
-			// Uses x after the horizontal correction, so the vertical pass sees the corrected
-			// column.
-			int col = x / 1536;
+			// Tests the columns the hit box covers after this tick's horizontal step, or after the
+			// correction if the horizontal pass was blocked, so a diagonal mover cannot cut
+			// through the corner of a tile that neither pass would otherwise see.
+			int nextX = blockedX ? x : x + velocityX;
+			int left = nextX - halfW;
+			int right = nextX + halfW;
 			if (velocityY > 0) {
-				int fromRow = (y + (hitHeight >> 1)) / 1536;
-				int toRow = (y + velocityY + (hitHeight >> 1)) / 1536;
+				int fromRow = (y + halfH) / TILE_SIZE;
+				int toRow = (y + velocityY + halfH) / TILE_SIZE;
 				for (int row = fromRow; row <= toRow; row++) {
-					if (StageManager.isBlockedTile(col, row)) {
-						y = row * 1536 - (hitHeight >> 1);
+					if (isRowBlocked(row, left, right)) {
+						y = row * TILE_SIZE - halfH;
 						blockedY = true;
 						break;
 					}
 				}
 			} else {
-				int fromRow = (y - (hitHeight >> 1)) / 1536;
-				int toRow = (y + velocityY - (hitHeight >> 1)) / 1536;
+				int fromRow = (y - halfH) / TILE_SIZE;
+				int toRow = (y + velocityY - halfH) / TILE_SIZE;
 				for (int row = fromRow; row >= toRow; row--) {
-					if (StageManager.isBlockedTile(col, row)) {
-						y = (row + 1) * 1536 + (hitHeight >> 1);
+					if (isRowBlocked(row, left, right)) {
+						y = (row + 1) * TILE_SIZE + halfH;
 						blockedY = true;
 						break;
 					}
@@ -287,6 +303,36 @@
 			if (velocityX != 0) velocityX = velocityX > 0 ? speed : -speed;
 			velocityY = 0;
 		}
+	}
+
+	/**
+	 * True if column {@code col} has a blocked tile in any row from {@code top} down to
+	 * {@code bottom}. The bottom edge is exclusive, so a hit box that ends exactly on a tile
+	 * boundary does not reach into the next row. A box with no height tests the single row that
+	 * holds {@code top}.
+	 */
+	private static boolean isColumnBlocked(int col, int top, int bottom) {
+		int fromRow = top / TILE_SIZE;
+		int toRow = bottom > top ? (bottom - 1) / TILE_SIZE : fromRow;
+		for (int row = fromRow; row <= toRow; row++) {
+			if (StageManager.isBlockedTile(col, row)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if row {@code row} has a blocked tile in any column from {@code left} across to
+	 * {@code right}. The right edge is exclusive, so a hit box that ends exactly on a tile
+	 * boundary does not reach into the next column. A box with no width tests the single column
+	 * that holds {@code left}.
+	 */
+	private static boolean isRowBlocked(int row, int left, int right) {
+		int fromCol = left / TILE_SIZE;
+		int toCol = right > left ? (right - 1) / TILE_SIZE : fromCol;
+		for (int col = fromCol; col <= toCol; col++) {
+			if (StageManager.isBlockedTile(col, row)) return true;
+		}
+		return false;
 	}
 
 	public final void moveToTarget() {
